Links that carry a token are handled unevenly. A family invitation opens only through the app scheme, where the token may sit in the query or at the end of the path. The same invitation under the web host is unsupported. Email verification and password reset links, which are web only, accept the token in the query and nowhere else. Please support web invitations at /family/accept, and let all three web token links take the token from either position, with the query winning. Without a usable token they should be invalid, not unsupported. Existing links must keep their results, and the OAuth callback stays app only.

The parser reduces a link to a lowercased scheme, a lowercased host, a path without trailing slashes and a query map, then picks the first matching branch. Three kinds of link carry a single token: email verification, password reset and family invitation. The first two compare the path for equality under the web host and read only the query. The invitation branch is more generous: it matches /accept or anything below it, prefers the query token and otherwise uses the rest of the path. It exists only for the app scheme, though, so an https invitation matches nothing and ends as Unsupported.

The gap is one of coverage. An https link is the form that stays clickable in most mail and chat programs, so an invitation is probably the link that most needs a web version. The path form is also something the parser already treats as legitimate for invitations, so there is no good reason for the two web email links to refuse it. What I want is one rule for finding a token, applied wherever a token route matches.

The simplest option is to copy the invitation branch three times with different prefixes. I don't like that, because the match condition and the removed prefix must agree, and four copies invite a mismatch. Instead I pull the two halves out of the existing branch. isAtOrBelow answers whether a path is the route or lies under it, and tokenFor returns the query token or the path tail. Each branch passes the same route constant to both, so the condition and the extraction cannot drift apart.

Another option is to fold scheme and host into one combined path, so that every route works under both schemes. That is tidier on paper, but it would open the email links under the app scheme and the OAuth callback under the web host, and neither is wanted. I keep the scheme and host conditions in the branches and only name the web pair isWeb, since three branches now need it. The callback branch keeps its exact comparison with /callback.

Take an https link on the web host with path /family/accept/abc and no query. Today neither web branch equals that path, the invitation branch demands the app scheme, and the result is Unsupported. With the new branch, isAtOrBelow sees that the path starts with /family/accept/, tokenFor strips the route to /abc and trims it to abc, and the result is FamilyInvitation holding abc. For /auth/verify-email/abc on the same host, today's equality check fails and gives Unsupported, while the new branch gives VerifyEmail holding abc.

The boundary matters. A plain prefix test would let /auth/verify-emails through and treat the stray letter as a token, so the helper requires either equality or a slash straight after the route. That path therefore stays Unsupported. A blank query token already counts as absent through value, so "token=" with a path tail falls back to the tail, and without one gives Invalid. A tail with several segments, such as abc/def, is kept whole, because the app invitation branch does that now and I want one rule. When both positions hold a token, the query value is used, again as the invitation branch does.

Existing links should come out the same. A web email link at its exact path with a query token still takes that token, and with none it still gives Invalid, because stripping the route leaves an empty string that ifBlank turns into null. The app invitation keeps its condition and its order of preference, only expressed through the helpers. What changes is limited to web paths that match no branch today: they now give either a token link or Invalid. The signature of parse is untouched, and IncomingLinks, which passes it both a fresh and a saved raw link, needs no adjustment in order to compile.

A few comments need attention. The header speaks of four routes and there will be five, and it should say where tokens may come from. The remark on trimming uses /auth/verify-email/ as its example, but that path would now match even untrimmed, so the example moves to /callback/, where the exact comparison still depends on trimming. The class description gains a short overview of which routes belong to which scheme. Outside this parser, the app's link registration probably lists web paths, and it still has to be checked whether /family/accept and the longer email paths reach the app at all.

Tests should pin each web route with a query token, with a path token, with both at once and with neither, expecting the query value in the third case and Invalid in the last. They should also hold /auth/verify-emails and a web /callback at Unsupported, and confirm that the app invitation gives abc for /accept/abc and Invalid for a bare /accept. A trailing slash after a path token is worth one case too, since the token must come out without it.

@@ -1,8 +1,9 @@
 /*
  * Turns a link string into a DeepLink. parse rejects blank, malformed or opaque URIs, lowercases
  * scheme and host, trims trailing slashes from the path, decodes the query through parseQuery,
- * then matches against four routes. A matched route with missing or blank parameters yields
- * Invalid, and anything unmatched yields Unsupported.
+ * then matches against five routes. The token routes take their token from the query or from the
+ * end of the path. A matched route with missing or blank parameters yields Invalid, and anything
+ * unmatched yields Unsupported.
  */
 package ma.inar.app.ui.navigation
 
@@ -12,10 +13,20 @@
 
 /**
  * Parses raw `inar://` and `https://app.example/…` URLs into [DeepLink] values.
+ *
+ * Email verification and password reset are web links, the OAuth callback is an app link, and
+ * family invitations work as both. A token may be given as `?token=abc` or as a trailing `/abc`.
  */
 object DeepLinkParser {
     private const val APP_SCHEME = "inar"
     private const val WEB_HOST = "app.example"
+
+    private const val VERIFY_EMAIL_PATH = "/auth/verify-email"
+    private const val PASSWORD_RESET_PATH = "/auth/password-reset"
+    private const val WEB_INVITATION_PATH = "/family/accept"
+
+    // In app links "family" is the host, so only the rest is left in the path.
+    private const val APP_INVITATION_PATH = "/accept"
 
     fun parse(link: String?): DeepLink {
         if (link.isNullOrBlank()) return DeepLink.Unsupported
@@ -30,16 +41,20 @@
 
         val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return DeepLink.Unsupported
         val host = uri.host?.lowercase(Locale.ROOT).orEmpty()
-        // Trimming lets "/auth/verify-email/" match the same route as "/auth/verify-email".
+        // Trimming lets "/callback/" match the same route as "/callback".
         val path = uri.path.orEmpty().trimEnd('/')
         val query = parseQuery(uri.rawQuery)
+        val isWeb = scheme == "https" && host == WEB_HOST
 
         return when {
-            scheme == "https" && host == WEB_HOST && path == "/auth/verify-email" ->
-                query.value("token")?.let(DeepLink::VerifyEmail) ?: DeepLink.Invalid
+            isWeb && path.isAtOrBelow(VERIFY_EMAIL_PATH) ->
+                query.tokenFor(VERIFY_EMAIL_PATH, path)?.let(DeepLink::VerifyEmail) ?: DeepLink.Invalid
 
-            scheme == "https" && host == WEB_HOST && path == "/auth/password-reset" ->
-                query.value("token")?.let(DeepLink::ResetPassword) ?: DeepLink.Invalid
+            isWeb && path.isAtOrBelow(PASSWORD_RESET_PATH) ->
+                query.tokenFor(PASSWORD_RESET_PATH, path)?.let(DeepLink::ResetPassword) ?: DeepLink.Invalid
+
+            isWeb && path.isAtOrBelow(WEB_INVITATION_PATH) ->
+                query.tokenFor(WEB_INVITATION_PATH, path)?.let(DeepLink::FamilyInvitation) ?: DeepLink.Invalid
 
             scheme == APP_SCHEME && host == "auth" && path == "/callback" -> {
                 val code = query.value("code")
@@ -52,12 +67,8 @@
                 }
             }
 
-            scheme == APP_SCHEME && host == "family" && (path == "/accept" || path.startsWith("/accept/")) -> {
-                // The query token wins. Otherwise the path tail is used, so "/accept/abc" gives
-                // "abc", while a bare "/accept" gives null and so Invalid.
-                val token = query.value("token") ?: path.removePrefix("/accept").trim('/').ifBlank { null }
-                token?.let(DeepLink::FamilyInvitation) ?: DeepLink.Invalid
-            }
+            scheme == APP_SCHEME && host == "family" && path.isAtOrBelow(APP_INVITATION_PATH) ->
+                query.tokenFor(APP_INVITATION_PATH, path)?.let(DeepLink::FamilyInvitation) ?: DeepLink.Invalid
 
             else -> DeepLink.Unsupported
         }
@@ -67,6 +78,19 @@
      * Blank values count as absent, so "token=" leads to Invalid.
      */
     private fun Map<String, String>.value(name: String): String? = this[name]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Matches the route itself and whatever follows it after a slash, so "/accept" and
+     * "/accept/abc" are on the route "/accept", while "/accepted" is not.
+     */
+    private fun String.isAtOrBelow(route: String): Boolean = this == route || startsWith("$route/")
+
+    /**
+     * The query token wins. Otherwise the path tail is used, so "/accept/abc" gives "abc" for the
+     * route "/accept", while a bare "/accept" gives null and so Invalid.
+     */
+    private fun Map<String, String>.tokenFor(route: String, path: String): String? =
+        value("token") ?: path.removePrefix(route).trim('/').ifBlank { null }
 
     private fun parseQuery(rawQuery: String?): Map<String, String> {
         if (rawQuery.isNullOrEmpty()) return emptyMap()
